The exit confirmation never appears. Building it with showOnStart, or the fallback after a failed ad load, ends in a method that does nothing, so users get no prompt before leaving. The "never show again" choice and the Yes and Cancel handlers exist but are never wired to anything on screen, and the enabled flag is stored but never consulted. The prompt should really show: the title, a "don't show this again" checkbox, and Cancel and Yes buttons. It should respect the enabled flag and the saved opt-out, and the constructor path and the ad fallback must not open two copies at once.

The constructor assigns context, title, listener and enabled. When showOnStart is true and isNeverShowAgain returns false, it calls showDialog. showDialog has an empty body, so nothing reaches the screen. The rest of the class is built around a dialog that never exists. onNeverShowChanged writes "never_show_exit_dialog" into "android_rate_pref_file" and has the (CompoundButton, boolean) shape of a checked-change callback. onCancelClick and onYesButtonClick take an AlertDialog and a View, as button click handlers would. onDialogDismissed and redisplayDialog are placeholders. The enabled field is assigned in the constructor and, judging by the lines around it, never read, so passing false changes nothing.

The ad listener is the second way in. It holds the ExitDialog and calls showDialog when isAdReady() is false and fallbackShown is false. isAdReady always returns false, so that guard depends only on fallbackShown. Once showDialog does real work, this fallback can show the dialog while the constructor's copy is still open. The fix is to give showDialog a real body and keep the two entry points from stacking dialogs.

There is no layout resource I can rely on, and the file uses only framework and appcompat types. So I build the content in code. A vertical LinearLayout holds a CheckBox, and below it a horizontal row with Cancel and Yes Buttons aligned to the end with Gravity.END. The padding is 16 dp, converted with the display density. The checkbox gets this::onNeverShowChanged as its OnCheckedChangeListener, which fits the existing signature exactly, so the preference write stays the same as today: apply on every toggle, same file, same key. That matters because the stored format must not move.

The dialog comes from androidx.appcompat.app.AlertDialog.Builder with setTitle(title) and setView(content), then create(). The buttons are my own views rather than the builder's positive and negative buttons. That way onCancelClick and onYesButtonClick keep their (dialog, View) shape and receive the clicked view. The dialog is created first and captured in a final local, so the click lambdas can pass it to those handlers. Builder buttons would need a DialogInterface.OnClickListener, and I would have to throw away the View parameter or reshape the handlers.

Tracking is the main design point. I add a currentDialog field holding the AlertDialog that is on screen. showDialog returns early when currentDialog is non-null, which stops the ad fallback from opening a second copy. The Yes button, the Cancel button, a back press and an outside tap all end in dismissal. I route every one of them to onDialogDismissed through setOnDismissListener, and the two button handlers also call it directly before dismiss(), as they already do.

Dialog dismiss listeners are delivered through a posted message, not synchronously. That makes clearing the field blindly risky. redisplayDialog wants to close the current dialog and show a fresh one. If the old dialog's dismiss callback arrived later and set currentDialog to null, it would wipe out the reference to the new dialog. So onDialogDismissed now takes the dialog and clears currentDialog only when it still points at that same instance. Calling it twice for one dialog, once from the button handler and once from the listener, is harmless. onDialogDismissed is private, so I change its signature and update both handlers.

redisplayDialog becomes "close what is there, then show again". It reads currentDialog into a local. If one exists, it calls onDialogDismissed on it so the field is free at once, dismisses it, and then calls showDialog. Its doc comment now says it closes the open dialog first, which is what it does.

showDialog also has to respect the flags. It returns without showing when enabled is false or isNeverShowAgain() is true. The constructor already checks the preference, but the ad fallback calls showDialog directly. Without the check inside showDialog, a user who had opted out would still get the prompt after a failed ad load. The constructor's own check stays as it is; repeating it is redundant but harmless. I also return early when the context is an Activity that is finishing. Showing a window for a finishing activity throws a bad-token error, and an exit prompt is likely to be requested right when the activity is on its way out. That needs an import of android.app.Activity, and the views need CheckBox, LinearLayout, Button and Gravity.

Some things stay unchanged. onYesButtonClick still dismisses first and then calls listener.onYesClick(). onCancelClick still only closes. onNeverShowChanged and isNeverShowAgain are untouched. isAdReady still returns false. The fallbackShown field keeps its name, visibility and meaning. showDialog stays package-private and final, so the ad listener's call compiles as before. The class header comment says showDialog has an empty body and nothing appears, and the method's comment says it shows nothing in this build. Both become false, so I rewrite them to describe the dialog, its guards and the single-instance rule.

Two examples. First: a constructor call with showOnStart true, enabled true and no stored preference. Today isNeverShowAgain returns false (the getBoolean default), showDialog runs, and nothing happens. With the new lines the same call shows a dialog titled with the given title, the checkbox unchecked, and Cancel and Yes buttons. Tapping Yes clears currentDialog, dismisses, and calls onYesClick. Second: the same construction followed by a failed ad load. Today the listener sees isAdReady() false and fallbackShown false and calls showDialog, which again does nothing. With the new lines currentDialog is still set from the constructor, so the call returns and only one dialog stays open. With enabled false, both paths produce nothing, now because showDialog checks the flag.

Some edge cases remain. The Yes handler still calls listener.onYesClick() without a check, and a Builder that never set a listener would pass null. That was true before and is outside this task, so I leave it. The checkbox starts unchecked. The preference must already be false to get past the guard, so unchecked is consistent. Checking the box and then pressing Cancel keeps the opt-out, because the write happens on the toggle, as before. The builder setters and build() are private and unused from outside, and I leave them alone.

A test, most likely Robolectric with an activity context, should pin down several behaviours. The constructor shows one dialog when the preference is absent and none when it is true or when enabled is false. A second showDialog call while one is open does not create another. Toggling the checkbox stores "never_show_exit_dialog" with the checked value. Yes dismisses and calls the listener exactly once. After any dismissal a later showDialog opens a new dialog. Nothing is shown for a finishing activity.

@@ -1,16 +1,23 @@
 /*
- * Holds the state for an exit confirmation: the constructor shows it at once when showOnStart is
- * true and the "never_show_exit_dialog" preference is false, but showDialog has an empty body, so
- * nothing appears. onNeverShowChanged writes that preference and isNeverShowAgain reads it, both
- * in "android_rate_pref_file". fallbackShown is shared with ExitDialogAdListener, which sets it
+ * Exit confirmation: the constructor shows it at once when showOnStart is true and the
+ * "never_show_exit_dialog" preference is false. showDialog builds a dialog with the title, a
+ * "don't show this again" checkbox and Cancel/Yes buttons, unless the helper is disabled, the user
+ * opted out, the host activity is finishing, or a dialog from this instance is already open.
+ * onNeverShowChanged writes that preference and isNeverShowAgain reads it, both in
+ * "android_rate_pref_file". fallbackShown is shared with ExitDialogAdListener, which sets it
  * before calling showDialog after a failed ad load.
  */
 package com.s20.music;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 /**
  * ExitDialog
@@ -27,6 +34,12 @@
     private String title;
     private OnYesClickListener listener;
     private boolean enabled = true;
+
+    /**
+     * The dialog currently on screen, or null; keeps the start-up call and the ad fallback from
+     * stacking two dialogs.
+     */
+    private androidx.appcompat.app.AlertDialog currentDialog;
 
     /**
      * Package-visible so the ad listener can set it; it limits that listener's fallback call to
@@ -99,15 +112,67 @@
         return prefs.getBoolean("never_show_exit_dialog", false);
     }
 
-    // Shows nothing in this build.
+    /**
+     * Shows the exit confirmation unless it is disabled, the user opted out, the host activity is
+     * finishing, or a dialog from this instance is already on screen.
+     */
     final void showDialog() {
+        if (!enabled || isNeverShowAgain() || currentDialog != null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        CheckBox neverShowBox = new CheckBox(context);
+        neverShowBox.setText("Don't show this again");
+        neverShowBox.setChecked(false);
+        neverShowBox.setOnCheckedChangeListener(this::onNeverShowChanged);
+        content.addView(neverShowBox);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        Button yesButton = new Button(context);
+        yesButton.setText("Yes");
+        buttons.addView(cancelButton);
+        buttons.addView(yesButton);
+        content.addView(buttons);
+
+        final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(content)
+                .create();
+        cancelButton.setOnClickListener(v -> onCancelClick(dialog, v));
+        yesButton.setOnClickListener(v -> onYesButtonClick(dialog, v));
+        // Back press and outside taps also end here.
+        dialog.setOnDismissListener(d -> onDialogDismissed(dialog));
+
+        currentDialog = dialog;
+        dialog.show();
     }
 
-    private void onDialogDismissed() {
+    /** Forgets the dialog once it closes, but only if it is still the one being tracked. */
+    private void onDialogDismissed(androidx.appcompat.app.AlertDialog dialog) {
+        if (currentDialog == dialog) {
+            currentDialog = null;
+        }
     }
 
-    /** Shows the dialog again. */
+    /** Closes the dialog if it is on screen and shows a fresh one. */
     private void redisplayDialog() {
+        androidx.appcompat.app.AlertDialog previous = currentDialog;
+        if (previous != null) {
+            onDialogDismissed(previous);
+            previous.dismiss();
+        }
         showDialog();
     }
 
@@ -117,12 +182,12 @@
     }
 
     private void onCancelClick(androidx.appcompat.app.AlertDialog dialog, View v) {
-        this.onDialogDismissed();
+        this.onDialogDismissed(dialog);
         dialog.dismiss();
     }
 
     private void onYesButtonClick(androidx.appcompat.app.AlertDialog dialog, View v) {
-        this.onDialogDismissed();
+        this.onDialogDismissed(dialog);
         dialog.dismiss();
         // The listener runs last, after the dialog is closed.
         this.listener.onYesClick();
